The inventory screen is picked only by whether Horse Equipment compatibility is loaded. Players who have that mod installed but prefer the simpler horn-only screen have no way to choose it. Add a client-side opt-in that forces the horn-only screen and leaves today's default unchanged.

When the client handles this message it builds the menu and then chooses between two screens using only `ModCompat.HORSE_EQUIPMENT_LOADED`. If that flag is true, the full `MagicalHorseInventoryScreen` is opened. Otherwise the `HornOnlyMagicalHorseInventoryScreen` is opened. A player whose pack contains Horse Equipment for other reasons always gets the full screen, and nothing lets them pick the other one. Both screens take the same menu, inventory and horse, so switching between them needs no other change.

This is purely a client presentation choice, so the setting must not travel in the message. Adding a field would change the wire format that `encode` and `decode` share with the server. A config system is not referenced here, so I use a JVM system property read with `Boolean.getBoolean`. It is standard library, needs no import, and treats anything other than a case-insensitive "true" as false. I read it once into a static final field and put the decision in a small helper next to it, so the screen branch reads as a single intent. The default stays exactly as it is now.

Edge cases: the property is read when the class initialises, so changing it at runtime has no effect until restart. Without Horse Equipment the horn-only screen is used whatever the property says, because the full screen probably depends on that mod's slots. The menu, the container id assignment and the trailing `m_6375_` call all remain unchanged. The file header comment says the screen is chosen only by compat loading, and it needs mending. A test should cover three cases: property unset, property "true", and property "TRUE". Each should be checked with compat loaded and with compat not loaded.

Examples: with Horse Equipment loaded and the property unset, `useFullScreen()` is true and the full screen opens, as it does today. With Horse Equipment loaded and `-Dultimate_unicorn.forceHornOnlyScreen=true`, the full screen opens today, but the new code opens the horn-only screen. With the mod absent, the horn-only screen opens in both versions.

@@ -2,7 +2,8 @@
  * Message carrying an entity id, a container id and a slot count. On the client it builds a
  * MagicalHorseInventoryMenu over a new empty container of that size and assigns the menu to the
  * local player's f_36096_. It then opens one of two screens, chosen by whether Horse Equipment
- * compatibility is loaded. The order of the constructor arguments (entity, container, size) must
+ * compatibility is loaded, unless the ultimate_unicorn.forceHornOnlyScreen system property forces
+ * the horn-only screen. The order of the constructor arguments (entity, container, size) must
  * match both the read order in decode and the write order in encode.
  */
 package com.welnefen.ultimate_unicorn.network;
@@ -39,6 +40,20 @@
 @ToString
 public class MagicalHorseOpenInventoryMessage {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set the JVM system property ultimate_unicorn.forceHornOnlyScreen to true to always use the
+     * horn-only screen, even when Horse Equipment compatibility is loaded. Read once at startup.
+     */
+    private static final boolean FORCE_HORN_ONLY_SCREEN = Boolean.getBoolean("ultimate_unicorn.forceHornOnlyScreen");
+
+    /**
+     * The full screen is used only when Horse Equipment is loaded and the player has not opted
+     * into the horn-only screen.
+     */
+    private static boolean useFullScreen() {
+        return ModCompat.HORSE_EQUIPMENT_LOADED && !FORCE_HORN_ONLY_SCREEN;
+    }
 
     private final int containerId;
     private final int size;
@@ -106,8 +121,9 @@
 
         Screen screen;
         // With the Horse Equipment mod present the full screen is used, otherwise the horn-only
-        // variant; both receive the same menu and horse.
-        if (ModCompat.HORSE_EQUIPMENT_LOADED) {
+        // variant; both receive the same menu and horse. The horn-only variant can also be forced
+        // through the ultimate_unicorn.forceHornOnlyScreen system property.
+        if (useFullScreen()) {
             screen = new MagicalHorseInventoryScreen(horseInventoryMenu, localPlayer.m_150109_(), horse);
         }
         else {
